Every time an item is built or its menu redrawn, the lore text is split on "//" again, though it only changes when the player sets new lore. The session data should also offer the lore already split into lines, so those frequent rebuilds skip the repeated parsing.

Today the session holds the lore only as one raw String. Each consumer splits it itself: the item builder and the command code run getLore().split("//") every time they build lore lines. String.split only has a fast path for a one-character separator or a single escaped character. "//" is two plain characters, so every call compiles a regular expression and scans the text again. The text itself only changes in setLore(String), while the item is probably rebuilt and shown far more often than that.

The cheapest fix is to split once in setLore(String) and keep the result next to the text. I could store a List and wrap it unmodifiable, but that needs new imports in another part of the file. A private String[] and a getter that returns a clone keeps the change local. A clone of a few references costs much less than a regex split. Returning the stored array directly would let one caller corrupt the lines for every later caller, so the copy stays. getLore() and its String result stay exactly as they are, so existing callers keep working. Moving them to the split lines can come later, caller by caller.

The split uses the same String.split("//"), so the lines are identical to what callers compute today. "First//Second" gives ["First", "Second"] both ways. "a//" gives ["a"], because split drops trailing empty strings. An empty string gives [""]. setLore(null) used to be accepted silently, so the cached lines become null there instead of throwing, and the getter returns null in that case. The boolean setLore overload only sets the toggle and leaves the lines alone. The comment on the lore field needs a note that the split lines are kept alongside it.

Tests should check that the lines match getLore().split("//") for the inputs above, including "a//" and "". They should check that null lore gives null lines, that a later setLore replaces the lines, and that changing a returned array does not affect the next call.

@@ -27,9 +27,14 @@
 	private boolean Lore;
 	/**
 	 * AddItem splits this on "//" into lore lines, so "First//Second" becomes two lines; it must
-	 * be set before AddItem runs.
+	 * be set before AddItem runs. The same lines are kept ready in loreLines, split once when the
+	 * text is set.
 	 */
 	private String lore;
+	/**
+	 * The lore text split on "//", or null while no text is set.
+	 */
+	private String[] loreLines;
 	//Item
 	private ItemStack item;
 	//BungeeCordSever
@@ -101,10 +106,19 @@
 	public void setLore(String lore)
 	{
 		this.lore = lore;
+		this.loreLines = lore == null ? null : lore.split("//");
 	}
 	public String getLore()
 	{
 		return this.lore;
+	}
+	/**
+	 * Lore lines split once when the text was set; each call returns a fresh copy, so callers may
+	 * change it freely. Null while no lore text is set.
+	 */
+	public String[] getLoreLines()
+	{
+		return this.loreLines == null ? null : this.loreLines.clone();
 	}
 	public void setItem(ItemStack item)
 	{
